The draw and pop rules are tested only away from their edges. A pop of exactly three balls is never tried, because the existing case pops a whole row. A level-20 draw of -1 is never checked either, yet the colour-draw test's name promises props "only past level 20". A rule that is off by one at either edge would still pass. Both edges should be pinned down.

The first test shows that two connected balls of one colour stay put. It then pops colour 0, but that group is the full top row plus the ball at MapPoint[1][2], which is eleven balls. A pop threshold written as "more than three" instead of "three or more" would pass both halves. The colour-draw test has a similar gap at its other edge. Its loop checks that a draw of 1 at level 20 gives 0 or 2, and that a draw of -1 at level 21 eventually gives both Props_Bomb and Props_Fire. Nothing calls checkRemainBall((byte) -1, 20). So a threshold of "level 20 or more" would pass, even though the test name says props come only past level 20.

For the pop edge, I add a separate test rather than reworking the first one, whose combo assertions depend on its exact call order. The new test loads board("1111111111", "222000000"), so row 1 starts with exactly three balls of one colour, sitting under a full row of another colour. It calls checkColorClear on the middle one, MapPoint[1][1]. Under a correct rule, MapPoint[1][0..2] become null. Every ball in MapPoint[0] stays, since the top row is a different colour and still hangs from the ceiling. DropBallManager.instance.isEnd() remains true because checkBallDown is never called, as in the first test right after its pop. Under an off-by-one threshold, the three balls would survive and the first assertNull would fail. I leave combo out of this test: its starting value right after level(0, 0) is probably -1, but the first test only shows the value after a failed pop.

For the draw edge, I add the level-20 draw of -1 to the existing loop, after the level-21 draw. That keeps the original sequence of reset, level-20 draw of 1, then level-21 draw of -1 exactly as it was. Before the new call I reset BobbleMapManager.instance.occur to 0, so the level-21 call cannot leave a state behind that hides a prop. Over 300 tries, a level-20 draw that ever returns a prop fails with a "level 20 draw" message. A correct one returns only 0 or 2, which are presumably the colours this board holds.

The comment above the draw calls names what each call expects, so it gains a sentence about the level-20 draw of -1.

@@ -41,6 +41,21 @@
 	}
 
 	@Test
+	public void exactlyThreeOfAColourPopAndLeaveTheRestHanging() {
+		level(0, 0);
+		board("1111111111", "222000000");
+		BallMapManager map = BallMapManager.instance;
+		map.checkColorClear(map.MapPoint[1][1]);
+		for (int i = 0; i < 3; i++) {
+			assertNull(map.MapPoint[1][i]);
+		}
+		for (Ball2 b : map.MapPoint[0]) {
+			assertTrue(b != null);
+		}
+		assertTrue(DropBallManager.instance.isEnd());
+	}
+
+	@Test
 	public void theSlotsScore100200500FromTheEdgeToTheCentre() {
 		level(0, 0);
 		int[] x = { 76, 158, 240, 322, 404 };
@@ -68,7 +83,8 @@
 		BallMapManager map = BallMapManager.instance;
 		// A colour still on the board is kept, and a prop is passed through. Colour 1, which is
 		// not on the board, is redrawn as 0 or 2. At level 21, a draw of -1 is expected to give
-		// each prop within 300 tries. A combo of 7 gives fire and resets combo to 0.
+		// each prop within 300 tries, while at level 20 it never gives a prop, only 0 or 2.
+		// A combo of 7 gives fire and resets combo to 0.
 		assertEquals(0, map.checkRemainBall((byte) 0, 0));
 		assertEquals(BallMapManager.Props_Bomb, map.checkRemainBall(BallMapManager.Props_Bomb, 0));
 		boolean bomb = false, fire = false;
@@ -79,6 +95,9 @@
 			c = map.checkRemainBall((byte) -1, 21);
 			bomb |= c == BallMapManager.Props_Bomb;
 			fire |= c == BallMapManager.Props_Fire;
+			BobbleMapManager.instance.occur = 0;
+			c = map.checkRemainBall((byte) -1, 20);
+			assertTrue("level 20 draw " + c, c == 0 || c == 2);
 		}
 		assertTrue(bomb && fire);
 		map.combo = 7;
